Callers of the asset copier can only register one listener for the whole shared instance. Several copies started in a row all report to whichever listener was set last, and the success notice does not say which copy it belongs to. Let a caller hand over a listener for a single copy and get exactly that copy's result on the main thread. Existing calls must behave as before.

The class keeps a single listener: setFileOperateCallback simply assigns the callback field, so a second call replaces the first listener. The header comment adds the detail that makes this awkward: the callback is read when the message is handled, not when it is posted. The copy itself runs on the calling thread and only the notification goes through the main-looper Handler, so a listener can be swapped while results are still waiting.

Take a caller on the main thread that sets listener A, copies "ugc/ugc_img.png", sets listener B and copies "ugc/ugc_url.png". Both messages are handled only after that code returns, and by then the field holds B. Today B is told twice and A never, and since onSuccess carries no argument, B cannot tell the two apart. With a listener passed to each copy, A gets the result for the image and B the one for the url file. This pattern is close to real use: the lesson upload code copies four such icons one after another through the shared instance.

I am adding a three-argument copyAssetsToSD that takes the listener with the paths. Reading the shared field at posting time would fix the swap, but it would change who is notified in existing code that sets its listener after starting the copy, and it would still force callers to juggle one slot. Adding the path to the interface methods would break every class that implements FileOperateCallback. A separate overload leaves the two-argument call and the setter exactly as they are, so callers that pass two paths compile and behave as they do now.

The new method runs the same copyAssetsToDst, then takes isSuccess and errorStr into final locals before posting a Runnable to the existing handler. That matters because both fields are shared and the next copy may overwrite them before the Runnable runs; if a first copy fails and a second succeeds, the first listener must still hear the failure. The shared listener is deliberately not told about such a copy, otherwise a caller using both would be notified twice. Passing null means the copy runs and nobody is told. An exception without a message gives a null error text, which I pass on as it is and mention in the Javadoc. Two threads copying at the same moment can still disturb each other's outcome before the locals are filled; this does not try to solve that.

The header sentence about when the callback is read holds only for the shared listener from now on, so it needs rewording, and the setter deserves a comment saying the same. A test should start two copies with different listeners, one of a path that does not exist, let the main looper run, and check that each listener is called once with its own outcome. It should also check that a listener registered through the setter stays silent for those copies.

@@ -2,8 +2,9 @@
  * Copies a file or a whole directory tree from the app's assets to a filesystem path, then reports
  * the result on the main thread. copyAssetsToSD runs the recursive copy on the calling thread,
  * reads the shared isSuccess flag, and posts SUCCESS or FAILED to a main-looper Handler. The
- * callback is read when the message is handled, not when it is posted, and the singleton keeps the
- * first Context it was given.
+ * shared callback is read when the message is handled, not when it is posted; a callback passed to
+ * copyAssetsToSD itself is bound to that one copy instead. The singleton keeps the first Context
+ * it was given.
  */
 package com.syviria.xhy.uitls;
 
@@ -73,6 +74,39 @@
         return CopyAssetsUtil.this;
     }
 
+    /**
+     * Same blocking copy, but its result goes only to resultCallback, on the main thread; the
+     * callback from setFileOperateCallback is not told. With null nobody is told. The error text
+     * is null when the exception had no message.
+     */
+    public CopyAssetsUtil copyAssetsToSD(String srcPath, String desPath, final FileOperateCallback resultCallback){
+
+        copyAssetsToDst(context, srcPath, desPath);
+        if (resultCallback == null) {
+            return CopyAssetsUtil.this;
+        }
+
+        // The next copy overwrites isSuccess and errorStr, so this outcome is kept in locals.
+        final boolean success = isSuccess;
+        final String error = errorStr;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    resultCallback.onSuccess();
+                } else {
+                    resultCallback.onFailed(error);
+                }
+            }
+        });
+
+        return CopyAssetsUtil.this;
+    }
+
+    /**
+     * Shared by all copies started without their own callback; replacing it also redirects results
+     * that are still waiting on the main thread.
+     */
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
     }
